Reading the plaza overview reply does its work twice. The whole text is first turned into generic JSON objects, and every section is then converted again into its ranking class, so each list entry is allocated twice on the way to the screen. Build the sections in their final classes directly, without the generic copy. Type names, the plain fallback for unknown types, an empty map for a missing or null ranklistMap, and failure on a null section must stay. Sections should follow the reply's order. Sections sent as quoted JSON text need not be supported.

parseJson starts with JSON.parseObject(responseString), which produces a JSONObject for the whole reply. Everything under ranklistMap becomes nested generic maps with boxed values. The loop then takes each section out by key and calls toJavaObject with the class that sectionClass picks, which walks the same data again to fill the real objects. The generic copy is garbage once the method returns. The cost grows with the number of list entries, because each one exists as a map and then as an object.

The loop itself is not where the time goes. Iterating entries instead of keys, or replacing the switch in sectionClass with a lookup table, would save almost nothing, since the string switch is already cheap. The only saving worth having is to skip the tree, so the section class has to be known while the text is being read. Parsing straight into Ranklist doesn't do that: its map is declared with BaseRanklist values, so the subclass choice would be lost.

fastjson has a hook that fits. When it binds a bean and meets a key the bean has no property for, it asks an ExtraTypeProvider for the type and hands the parsed value to an ExtraProcessor. I bind the reply to a small Reply class with the four fields parseJson reads, and give ranklistMap the type Sections, which deliberately exposes no properties. Every key in it is therefore an extra one: SectionReader answers with sectionClass(key) and stores the result in byType. The switch stays the single place that maps names to classes. Driving the lexer by hand would also avoid the tree, but then null, comma and colon handling becomes ours to maintain.

Take {"dm_error":0,"ranklistMap":{"star":{},"other":{}}}. Today this yields a root JSONObject, a map object and two section objects, then a StarRanklist and a BaseRanklist converted from the last two. With the new lines the same text yields a Reply, a Sections, and directly a StarRanklist under "star" and a BaseRanklist under "other"; dm_error is 0 both ways. For {"dm_error":1,"error_msg":"busy","ranklistMap":null} the current code skips the loop and returns an empty map. The new code finds reply.ranklistMap null and also supplies an empty LinkedHashMap, with 1 and "busy" carried over.

The hook is also called for unknown fields inside other beans, such as an unmapped field of a ranking entry, so both methods of SectionReader act only when the object is a Sections. Without that check, an unmapped field called "user" somewhere deep in a list would be read as a UserRanklist. A null section fails today because toJavaObject is called on null; the typed parse would quietly hand back null instead, so requireNonNull keeps that a failure. A reply that parses to null still fails at the first field access, as it does now.

Two differences remain. The present loop follows the key order of JSONObject, which is probably hash order, while byType fills as the text is read, so the map now keeps the reply's order. RanklistFragment creates a PlazaCallback; whether it depends on iteration order still has to be checked, though it probably picks sections by name. Also, getJSONObject probably accepts a section delivered as a string containing JSON, and the direct binding does not. I see no reason for the server to send that. If the app is shrunk with renaming, the fields of Reply must keep their names, since they are matched by reflection; that needs checking in the build rules.

A test should feed one reply containing all six known types plus an unknown one, and assert the exact class of each section and the key order. Further cases should cover ranklistMap missing, null and empty, a null section that must throw, and an entry with an unmapped field named like a section type, which must not appear in the map. Comparing a few populated list fields with what the old conversion gives would guard against differences between the two binding routes.

@@ -1,7 +1,8 @@
 package com.garvolio.oops.plaza;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+import com.alibaba.fastjson.parser.deserializer.ExtraTypeProvider;
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
 import com.garvolio.oops.plaza.pojo.BaseRanklist;
 import com.garvolio.oops.plaza.pojo.GroupFundRanklist;
@@ -13,8 +14,10 @@
 import com.garvolio.oops.plaza.pojo.TickList;
 import com.garvolio.oops.plaza.pojo.UserRanklist;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reply handler of the plaza overview: reads the reply as a Ranklist whose sections
@@ -26,20 +29,13 @@
 
     @Override
     public Object parseJson(String responseString, Class<Object> type) {
-        JSONObject json = JSON.parseObject(responseString);
+        Reply reply = JSON.parseObject(responseString, Reply.class, new SectionReader());
         Ranklist ranklist = new Ranklist();
-        ranklist.dm_error = json.getIntValue("dm_error");
-        ranklist.error_msg = json.getString("error_msg");
-        ranklist.tickerList = json.getObject("tickerList", TickList.class);
-        Map<String, BaseRanklist> sections = new LinkedHashMap<>();
-        JSONObject map = json.getJSONObject("ranklistMap");
-        if (map != null) {
-            for (String key : map.keySet()) {
-                JSONObject section = map.getJSONObject(key);
-                sections.put(key, section.toJavaObject(sectionClass(key)));
-            }
-        }
-        ranklist.ranklistMap = sections;
+        ranklist.dm_error = reply.dm_error;
+        ranklist.error_msg = reply.error_msg;
+        ranklist.tickerList = reply.tickerList;
+        Sections sections = reply.ranklistMap;
+        ranklist.ranklistMap = sections != null ? sections.byType : new LinkedHashMap<String, BaseRanklist>();
         return ranklist;
     }
 
@@ -61,4 +57,32 @@
                 return BaseRanklist.class;
         }
     }
+
+    /** The reply as bound from the text; the fields carry the reply's own names. */
+    static class Reply {
+        public int dm_error;
+        public String error_msg;
+        public TickList tickerList;
+        public Sections ranklistMap;
+    }
+
+    /** Exposes no properties, so that every key of ranklistMap goes through SectionReader. */
+    static class Sections {
+        final Map<String, BaseRanklist> byType = new LinkedHashMap<>();
+    }
+
+    /** Builds each section in its own class while the text is read, without a JSON tree. */
+    private static class SectionReader implements ExtraTypeProvider, ExtraProcessor {
+        @Override
+        public Type getExtraType(Object object, String key) {
+            return object instanceof Sections ? sectionClass(key) : null;
+        }
+
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            if (object instanceof Sections) {
+                ((Sections) object).byType.put(key, (BaseRanklist) Objects.requireNonNull(value, key));
+            }
+        }
+    }
 }
